An entity type that no loaded module describes is currently reported as a master, exactly like a real one. A misspelt type, or any type asked about before the metadata is loaded, therefore passes for master data. Callers need to be able to ask whether a type is known at all, whether it is a master that is really known, and which types in a collection are unknown, each listed once. A null type should count as unknown in these new questions instead of throwing. The existing document and master answers must stay as they are.

The lookup behind `isDocument` has three possible situations but only two answers. The type is in the map and flagged as a document, it is in the map and not flagged, or it is not in the map at all. The last two both end in `false`. Since `isMaster` is simply the negation of `isDocument`, a type that nobody has described comes out as a master. The comment inside `isDocument` says this openly, so it is deliberate behaviour, but a caller is given no companion question that separates the two cases.

A concrete pair shows the effect. Suppose `Customer` is loaded as a non-document and someone passes the misspelling `Custmer`. Today `isDocument` gives false for both and `isMaster` gives true for both. The same happens to a perfectly good document type if the question comes before `updateEntityTypesMetadata` has run: the map is empty, the lookup finds nothing, and the type is called a master until the metadata arrives.

Some of the rest of the program already works around the gap. The report definition code builds the full list of types just to call `contains` on it, and a servlet takes the key set of the metadata map into a set it calls `known`; the kitchen service, by contrast, branches directly on `isMaster` for a requested type, so an unknown one probably goes down the master path there.

The obvious shortcut is to make `isMaster` return false for unknown types. I decide against it. That would silently change the result for existing callers, and some of them may rely on the lenient answer, especially early in startup. Returning a three-valued kind would also be clean, but every caller interested in one yes-or-no question would then have to compare against it, in a class whose questions so far are plain booleans. Adding separate questions beside the existing ones keeps the style and leaves current results untouched.

So I add `isKnownEntityType`, which asks the map directly whether the key is present, and `isKnownMaster`, which requires that and then defers to `isMaster`. For `Customer` the stricter question gives true; for `Custmer` it gives false, while `isMaster` still gives true. For a loaded document it gives false, because `isMaster` already does. Building on `isMaster` means the meaning of the document flag stays in one place.

For checking several types at once I add `getUnknownEntityTypes`. With `Customer` loaded and an input of `Custmer`, `Customer`, `Custmer`, it returns a list holding `Custmer` once. Duplicates are dropped because the natural use is telling somebody which names are wrong, and repeating a name adds nothing. The order follows the iteration order of the collection passed in, so a list keeps its sequence. It accepts any collection, because a set of types is as likely an input as a list.

Null needs a decision. The map is a `ConcurrentHashMap`, so looking up null throws, and `isDocument(null)` keeps doing that. For a question about whether something is known, an exception is an awkward reply, and null can never be a key, so the honest answer is no. The null test comes first in `isKnownEntityType`, and `isKnownMaster` stops there before it reaches `isMaster`. A null element inside the collection is therefore listed as unknown. A null collection still fails, since that is a mistake by the caller and not a type to be judged.

The tests should pin the contrast: one loaded document, one loaded master and one undescribed name, each put to both `isMaster` and `isKnownMaster`. They should also cover null, the empty map where every type is unknown, and the duplicate and order behaviour of the list. Since the map is static, each test has to set up its contents deliberately. The class comment and the one in `isDocument` should also point readers to the stricter questions, otherwise the lenient answer remains the one people find first.

@@ -3,6 +3,9 @@
  * document-versus-master questions from it. updateEntityTypesMetadata fills the shared map from
  * module descriptions. The query methods read whatever has been loaded so far, so their answers
  * depend on that update having run first.
+ *
+ * A type that no loaded module describes is unknown. isDocument and isMaster fold unknown types
+ * into the masters. isKnownEntityType, isKnownMaster and getUnknownEntityTypes keep them apart.
  */
 package com.alrito.erp.gui.utils;
 
@@ -11,6 +14,7 @@
 import com.alrito.common.utilities.ObjectChecker;
 import com.alrito.contracts.common.dtos.ModuleDescription;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -26,10 +30,30 @@
 	public static boolean isDocument(String entityType) {
 		EntityTypeMetaData entityTypeMetaData = getEntityTypesMetadata().get(entityType);
 		// Unknown types count as non-documents, so isMaster reports them as masters.
+		// isKnownMaster leaves them out.
 		if (entityTypeMetaData != null) {
 			return ObjectChecker.isTrue(entityTypeMetaData.getIsDocument());
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the loaded metadata describes this type, be it a document or a master.
+	 * Null is never known, so unlike isDocument this does not throw for it. Until the first
+	 * update has run, every type is unknown.
+	 */
+	public static boolean isKnownEntityType(String entityType) {
+		return entityType != null && getEntityTypesMetadata().containsKey(entityType);
+	}
+
+	/**
+	 * Returns those of the given types that the loaded metadata does not describe. Each one is
+	 * listed once, in the iteration order of the given collection. A null element counts as
+	 * unknown and is listed too.
+	 */
+	public static List<String> getUnknownEntityTypes(Collection<String> entityTypes) {
+		return entityTypes.stream().filter(entityType -> !isKnownEntityType(entityType)).distinct()
+				.collect(Collectors.toList());
 	}
 
 	public static List<String> getAllEntityTypes() {
@@ -46,6 +70,18 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The strict form of isMaster: true only for a type that the loaded metadata describes and
+	 * does not mark as a document. Unknown types and null give false.
+	 */
+	public static boolean isKnownMaster(String entityType) {
+		return isKnownEntityType(entityType) && isMaster(entityType);
+	}
+
+	/**
+	 * True for everything that is not a document, unknown types included. Use isKnownMaster
+	 * where an unknown type must not pass for a master.
+	 */
 	public static boolean isMaster(String entityType) {
 		return !isDocument(entityType);
 	}
